The filter group renders its three middle stages (the second, third and fourth filters) into framebuffers shrunk by `scale`. That factor is a bare public field, and its effect is frozen when it is applied. Changing it after the framebuffers or output size are set does nothing until some later `initFramebuffer` or `onOutputSizeChanged` call happens to arrive. There is also no way to pick the factor when the group is created, nothing rejects nonsense values, and small sizes can round down to a zero-sized framebuffer.

Quality trade-offs need the factor to be adjustable at runtime:

- A change should take effect at once on live framebuffers.
- The factor should be settable at construction.
- Invalid values should be refused.
- The derived sizes should never collapse to zero.

The group chains five filters. The first (`BlendFilter`) and the last (`UniformSizeFilter`, held as `anchorFilter`) work at full size. The middle three work on downscaled framebuffers: `secondFilter`, `fourthFilter` and `thirdFilter`. The factor for those three is the public field `scale`, which defaults to `DEFAULT_SCALE` (0.5f). It is read in exactly two places. `initFramebuffer` multiplies width and height by it before calling `initFramebuffer` on the three middle filters. `onOutputSizeChanged` does the same arithmetic before forwarding to them. Each of those six call sites repeats the local `float f = scale` and the `(int) (width * f)` cast.

Because the factor is only read at those two moments, writing to `scale` afterwards has no effect on the framebuffers already allocated. Take a 1080×1920 output at the default 0.5. The middle filters get 540×960 buffers. If the renderer then wants a cheaper 0.25 pass and assigns `scale = 0.25f`, nothing happens. The buffers stay 540×960 until the surface happens to be resized or the framebuffers are torn down and rebuilt. From a caller's point of view the knob looks live but is not.

The arithmetic has a second weakness. `(int) (width * f)` truncates, so a width of 1 at 0.5 becomes 0, and any size below `1 / scale` collapses to zero. Asking a GL filter to allocate a zero-sized framebuffer is at best useless and probably an error on the GL side. Nothing guards against a zero, negative or NaN factor either, since the field can be written with anything.

What I want is a proper way to change the factor: a `setScale(float)` that validates its argument and, if the group already has state, applies the new factor straight away. To do that, the group has to remember what it was last told.

I will record the full width and height passed to `initFramebuffer`, plus a flag that framebuffers currently exist. Separately I will record the full size passed to `onOutputSizeChanged`, plus a flag that it is known. With those, `setScale` can release the three middle framebuffers and reinitialise them at the new size. It can also re-notify the three middle filters of their scaled output size. The full-size first and last filters are untouched, because the factor never applied to them.

I also record the factor each of those two operations was last performed with. Then `setScale` only rebuilds when the applied factor actually differs. That comparison is against the applied factor, not the current value of the field. This matters because `scale` stays public: code may still assign it directly. If it does, a following `setScale` with the same value still notices that the buffers were built with the old factor, and rebuilds them.

I considered making the field private behind a getter and setter. That would break anyone writing to it today, and it is a public field on a class other code constructs by name. So the field keeps its name and visibility, and its comment now says that direct assignment only takes effect on the next initialisation or size change.

The repeated middle-filter blocks get pulled into three private helpers:

- `initScaledFramebuffers` computes the scaled size once and calls `initFramebuffer` on second, fourth and third, in that order.
- `releaseScaledFramebuffers` releases the same three in the same order.
- `notifyScaledOutputSize` forwards the scaled size through `onOutputSizeChanged`.

`initFramebuffer`, `onOutputSizeChanged` and `releaseFramebuffer` then call those helpers between the first-filter and anchor-filter steps. The per-filter ordering each method used before is kept exactly: first, second, fourth, third, anchor. The helpers are also exactly what `setScale` needs, so the runtime path and the normal lifecycle path cannot drift apart.

Size rounding moves into a single `scaledSize(int)`. For a positive size it returns `Math.max(1, (int) (size * scale))`. A size of zero or below is passed through unchanged, so a zero-by-zero initialisation behaves as before rather than inventing a 1×1 buffer.

For ordinary sizes the result is identical to today. At 1080×1920 and 0.5 it still gives 540×960, because the multiplication and truncation are the same as the old inline expression. The only difference is for tiny positive sizes. A width of 1 at 0.5 gives 1 instead of 0, and a width of 5 at 0.1 gives 1 instead of 0.

Validation: `setScale` accepts values in a closed range, from `MIN_SCALE` (0.1f) to `MAX_SCALE` (1.0f). Anything else, including NaN, is rejected with `IllegalArgumentException` naming the bounds and the offending value. NaN needs an explicit `Float.isNaN` check, because both ordered comparisons are false for it and it would otherwise slip through. The upper bound of 1.0 reflects the purpose of the field: the middle stages run at reduced resolution, and upscaling them buys nothing. The lower bound keeps the intermediate images from degenerating. A factor of exactly 1.0 is allowed, so callers can turn the downscale off entirely. The default 0.5 sits inside the range, so existing behaviour is unaffected.

I also add a constructor `FilterGroup(Context, float)` that delegates to the existing two-argument-null constructor and then calls `setScale`. At that point no framebuffer or output size has been recorded, so it only validates and stores the value. The existing `FilterGroup(Context)` constructor, which the renderer uses, is untouched and still yields 0.5. A `getScale()` accessor sits next to the setter for symmetry.

Lifecycle edge cases:

- `releaseFramebuffer` clears the framebuffer flag. A later `setScale` then stores the factor but does not try to rebuild buffers the caller deliberately released. The next `initFramebuffer` picks up the new factor through the helper.
- `destroy` clears both flags, since the child filters are nulled there. The helpers already null-check each filter, so a stray `setScale` after destroy is harmless either way.
- The output-size flag is not cleared by `releaseFramebuffer`, because releasing buffers does not forget the surface size.
- `setOutputSize` is unchanged. It forwards the full output size to every stage, including the middle ones, and that has nothing to do with the factor.

`setScale` re-creates GL framebuffers, so like the other lifecycle methods it has to run on the GL thread. The Javadoc says so. I do not try to marshal the call onto that thread myself, because the class has no handle to the GL context or a queue. The renderer that owns it is the right place for that.

Walking through an example under the new lines: the renderer builds the group with the one-argument constructor, and the surface reports 1080×1920 through both `initFramebuffer` and `onOutputSizeChanged`. The middle filters get 540×960 as before, and the recorded applied factors are 0.5. A call to `setScale(0.25f)` then:

1. stores 0.25;
2. sees the buffers were built at 0.5;
3. releases the three middle buffers and reinitialises them at 270×480;
4. re-sends 270×480 through `onOutputSizeChanged` to the same three.

A second `setScale(0.25f)` finds both applied factors already 0.25 and does nothing. `setScale(0f)` or `setScale(2f)` throws, and the field keeps 0.25.

Tests should pin down several things:

- The default construction still yields 540×960 for a 1080×1920 output.
- `setScale` after `initFramebuffer` triggers exactly one release and one init per middle filter, with the new size.
- `setScale` before any initialisation touches no child filter.
- Repeating the same value is a no-op.
- A direct field write followed by `setScale` with the same value still rebuilds.
- Out-of-range and NaN arguments are rejected without changing the field.
- `scaledSize` keeps a positive size at least 1 and passes zero through.

@@ -11,13 +11,20 @@
 /**
  * 滤镜组
  * <p>
- * 依次组合五个滤镜进行渲染
+ * 依次组合五个滤镜进行渲染，其中第二、三、四个滤镜在按比例缩小的帧缓冲上运行，
+ * 缩放比例可在创建时指定，也可在运行时通过 setScale 调整
  * </p>
  */
 public class FilterGroup extends GlFilter implements TransformListener {
 
     private static final float DEFAULT_SCALE = 0.5f;
 
+    // 缩放比例允许的最小值
+    private static final float MIN_SCALE = 0.1f;
+
+    // 缩放比例允许的最大值
+    private static final float MAX_SCALE = 1.0f;
+
     public BlendFilter firstFilter;
 
     public DefaultFilter secondFilter;
@@ -29,11 +36,32 @@
     public UniformSizeFilter anchorFilter;
 
     // 中间滤镜帧缓冲相对输出尺寸的缩放比例
+    // 运行时修改请调用 setScale，直接赋值只会在下一次初始化帧缓冲或输出尺寸变化时生效
     public float scale = DEFAULT_SCALE;
+
+    // 最近一次初始化帧缓冲时的完整尺寸及当时使用的缩放比例
+    private int framebufferWidth;
+    private int framebufferHeight;
+    private float framebufferScale;
+    private boolean framebufferReady;
+
+    // 最近一次输出尺寸变化时的完整尺寸及当时使用的缩放比例
+    private int lastOutputWidth;
+    private int lastOutputHeight;
+    private float lastOutputScale;
+    private boolean outputSizeKnown;
 
 
     public FilterGroup(Context context) {
         this(context, null, null);
+    }
+
+    /**
+     * 以指定的中间帧缓冲缩放比例创建滤镜组
+     */
+    public FilterGroup(Context context, float scale) {
+        this(context, null, null);
+        setScale(scale);
     }
 
     public FilterGroup(Context context, String vertexShaderCode, String fragmentShaderCode) {
@@ -44,21 +72,13 @@
     @Override
     public void initFramebuffer(int width, int height) {
         super.initFramebuffer(width, height);
+        framebufferWidth = width;
+        framebufferHeight = height;
+        framebufferReady = true;
         if (firstFilter != null) {
             firstFilter.initFramebuffer(width, height);
         }
-        if (secondFilter != null) {
-            float f = this.scale;
-            secondFilter.initFramebuffer((int) (width * f), (int) (f * height));
-        }
-        if (fourthFilter != null) {
-            float f = this.scale;
-            fourthFilter.initFramebuffer((int) (width * f), (int) (f * height));
-        }
-        if (thirdFilter != null) {
-            float f = this.scale;
-            thirdFilter.initFramebuffer((int) (width * f), (int) (f * height));
-        }
+        initScaledFramebuffers();
         if (anchorFilter != null) {
             anchorFilter.initFramebuffer(width, height);
         }
@@ -94,6 +114,35 @@
     }
 
     /**
+     * 设置中间滤镜帧缓冲相对输出尺寸的缩放比例
+     * <p>
+     * 取值范围为 [MIN_SCALE, MAX_SCALE]，超出范围抛出 IllegalArgumentException。
+     * 若帧缓冲已初始化，会立即按新比例重建中间三个滤镜的帧缓冲；
+     * 若输出尺寸已知，也会按新比例重新通知这三个滤镜。需在 GL 线程调用。
+     * </p>
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale out of range [" + MIN_SCALE + ", " + MAX_SCALE + "]: " + scale);
+        }
+        this.scale = scale;
+        if (framebufferReady && framebufferScale != scale) {
+            releaseScaledFramebuffers();
+            initScaledFramebuffers();
+        }
+        if (outputSizeKnown && lastOutputScale != scale) {
+            notifyScaledOutputSize();
+        }
+    }
+
+    /**
+     * 获取中间滤镜帧缓冲的缩放比例
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * 绘制帧
      */
 
@@ -135,6 +184,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        framebufferReady = false;
+        outputSizeKnown = false;
         if (firstFilter != null) {
             firstFilter.destroy();
             firstFilter = null;
@@ -160,21 +211,13 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        lastOutputWidth = width;
+        lastOutputHeight = height;
+        outputSizeKnown = true;
         if (firstFilter != null) {
             firstFilter.onOutputSizeChanged(width, height);
         }
-        if (secondFilter != null) {
-            float f = scale;
-            secondFilter.onOutputSizeChanged((int) (width * f), (int) (f * height));
-        }
-        if (fourthFilter != null) {
-            float f = scale;
-            fourthFilter.onOutputSizeChanged((int) (width * f), (int) (f * height));
-        }
-        if (thirdFilter != null) {
-            float f = scale;
-            thirdFilter.onOutputSizeChanged((int) (width * f), (int) (f * height));
-        }
+        notifyScaledOutputSize();
         if (anchorFilter != null) {
             anchorFilter.onOutputSizeChanged(width, height);
         }
@@ -193,18 +236,11 @@
     @Override
     public void releaseFramebuffer() {
         super.releaseFramebuffer();
+        framebufferReady = false;
         if (firstFilter != null) {
             firstFilter.releaseFramebuffer();
         }
-        if (secondFilter != null) {
-            secondFilter.releaseFramebuffer();
-        }
-        if (fourthFilter != null) {
-            fourthFilter.releaseFramebuffer();
-        }
-        if (thirdFilter != null) {
-            thirdFilter.releaseFramebuffer();
-        }
+        releaseScaledFramebuffers();
         if (anchorFilter != null) {
             anchorFilter.releaseFramebuffer();
         }
@@ -244,4 +280,57 @@
         return i;
     }
 
+    // 按当前缩放比例初始化中间三个滤镜的帧缓冲
+    private void initScaledFramebuffers() {
+        int width = scaledSize(framebufferWidth);
+        int height = scaledSize(framebufferHeight);
+        framebufferScale = scale;
+        if (secondFilter != null) {
+            secondFilter.initFramebuffer(width, height);
+        }
+        if (fourthFilter != null) {
+            fourthFilter.initFramebuffer(width, height);
+        }
+        if (thirdFilter != null) {
+            thirdFilter.initFramebuffer(width, height);
+        }
+    }
+
+    // 释放中间三个滤镜的帧缓冲
+    private void releaseScaledFramebuffers() {
+        if (secondFilter != null) {
+            secondFilter.releaseFramebuffer();
+        }
+        if (fourthFilter != null) {
+            fourthFilter.releaseFramebuffer();
+        }
+        if (thirdFilter != null) {
+            thirdFilter.releaseFramebuffer();
+        }
+    }
+
+    // 按当前缩放比例通知中间三个滤镜输出尺寸变化
+    private void notifyScaledOutputSize() {
+        int width = scaledSize(lastOutputWidth);
+        int height = scaledSize(lastOutputHeight);
+        lastOutputScale = scale;
+        if (secondFilter != null) {
+            secondFilter.onOutputSizeChanged(width, height);
+        }
+        if (fourthFilter != null) {
+            fourthFilter.onOutputSizeChanged(width, height);
+        }
+        if (thirdFilter != null) {
+            thirdFilter.onOutputSizeChanged(width, height);
+        }
+    }
+
+    // 计算缩放后的边长，正数尺寸至少为 1，避免创建零尺寸帧缓冲
+    private int scaledSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
+
 }
